The ad rotation runs on plain elapsed time. An ad that was scrolled away or hidden for most of the interval is replaced almost unseen, and a check that falls in a hidden moment costs a whole further interval. Time spent loading shortens the next ad's turn, re-attaching starts the count again, and one ad more than the configured maximum can be fetched and shown.

Replace an ad only after it has actually been displayed for the refresh interval, within about a second. Keep the count across hiding and re-attaching, do no periodic work while the container is hidden, and start no load once the maximum is used up.

The rotation today is a delayed task and nothing else. scheduleRefresh posts refreshTask with refreshInterval, and when the task fires it asks isOnScreen once, loads if the answer is yes, and posts itself again for another full interval. So one glance at the end of the interval stands in for everything that happened during it. What matters for an ad is how long somebody could see it, and nothing in this code measures that.

Take a refreshInterval of 30000 ms and a container that is attached at second 0, scrolled away at second 1 and scrolled back at second 29. The present check at second 30 finds it on screen and calls loadAd, although the ad has been visible for about two seconds. The opposite case is as bad: hidden from second 25 to second 61, the checks at 30 and 60 both miss, the next one comes at 90, and the same ad has been visible for about 54 seconds.

There is a second timing fault between the two tasks. RefreshTask posts its successor right after loadAd returns, while SwitchTask posts refreshTask again when the new view goes in, without clearing the first one. The earlier one wins, because RefreshTask removes the other pending callback when it runs. If the load takes four seconds, the new ad gets 26 seconds instead of 30.

The same leftover callback breaks the limit. With circulationLeft at 1, the task loads, sees a value above zero and posts itself. The switch brings circulationLeft to 0 and posts nothing, but the leftover callback still fires and calls loadAd before it looks at circulationLeft at all. If the container is on screen, one more ad is fetched, and its switch takes the counter to -1. The check for the limit has to come before the load.

What I want is an accumulated display time for the current ad. I put that in a small DisplayTimer that takes samples: each one says whether the container is on screen now, and the time since the previous sample counts only if both were on screen. RefreshTask becomes the sampler, at most DISPLAY_CHECK_INTERVAL apart, which is one second. When the sum reaches refreshInterval, the timer is reset and loadAd is called.

The alternative is to be driven purely by events: a scroll listener plus visibility callbacks that start and stop a clock exactly. I decide against it because a scroll listener would run the on-screen check many times a second during a fling, and a container can also move through translation without any scroll event. A sample per second is coarse, but an error of about a second is harmless against a refresh interval that is probably many seconds long.

Sampling forever would be wasteful, so the visibility callbacks still have a job: they switch the sampling on and off. isRefreshActive gathers the conditions, namely that refreshing is enabled, the container is attached, its window is visible, isShown is true, circulationLeft is above zero and refreshInterval is positive. onWindowVisibilityChanged and onVisibilityChanged both go through updateRefresh, which clears the pending check and posts a new one only if those conditions hold. An app in the background therefore causes no periodic wake-ups.

With the first example, the new lines count about one second before the container scrolls away, nothing while it is gone, and go on from there when it returns at second 29. The load starts near second 58, when the ad has had its 30 seconds give or take a sample. In the second example 25 seconds are kept through the hidden stretch, so the load follows roughly five seconds after the return at second 61.

The delay to the next check needs care. While the ad is on screen I use the smaller of the remaining time and one second, so the last step lands close to the interval. Off screen the remaining time does not shrink, and an ad with 10 ms left would be checked every 10 ms until it came back. In that state the delay is the smaller of the full interval and one second.

Two threads touch this state. RefreshTask asserts that it is off the main thread, while the view callbacks run on the main one, so the timer's methods are synchronized and the flags, including circulationLeft, become volatile. A check that is halfway through when the window hides could still record an on-screen sample. For that reason updateRefresh always interrupts the current span, and the hidden time can never be joined to it when the container returns. scheduleCheck clears the pending callback before it reads the state, so a check that slips through finds the rotation inactive and ends there.

stopRefresh and release need an explicit flag now. Until now, removing the callbacks was enough, because only an attach or a switch posted new ones. With visibility changes also able to start the checks, a stopped container would wake up the next time its window became visible. refreshEnabled prevents that. Attaching sets it again, and so does a switch that arrives late, because both of those restart the rotation in the present code too.

Re-attaching no longer begins a fresh interval. In a recycling list a container may be attached and detached often, and today each attach posts a full refreshInterval, so an ad there might never be replaced. The timer keeps its sum across a detach and is reset only when a load starts or SwitchTask runs. A failed load is therefore tried again after another interval of display time. The pending switchTask is still cleared on attach, as now, but not when the window merely becomes visible, since that would throw away an ad that has already loaded.

For the rest of the program the surface stays put. ViewSwapListener calls removeAdView and replaceShownAd, and I touch neither. The listener adapter also holds the container and probably posts switchTask, so refreshTask and switchTask keep their names and types. One visible side effect is that the log statement at the top of the refresh task now comes up to once a second while the ad is shown. One case also remains: if a load takes longer than a whole interval of display time, a second one can start beside it, which is already possible today.

Tests should drive the clock and the worker queue by hand. They should pin down that time off screen does not count, that a hidden window leaves no pending check, that the sum survives a detach and attach, that a switch gives the new ad its full interval even after a slow load, that a maximum of 1 leads to a single load when that load is switched in promptly, and that a visibility change after stopRefresh starts nothing. An ad that is almost due but off screen deserves a case of its own, to show that the checks stay a second apart.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,11 +19,22 @@
 import com.xiaomi.ad.common.PluginHelper;
 import com.xiaomi.ad.common.api.AdRequest;
 
+/**
+ * Shows a native ad and replaces it with the next one, up to the configured number of times.
+ *
+ * An ad is replaced once it has been displayed for the refresh interval. Time during which the
+ * container is hidden, detached or off screen does not count, but the time displayed before that
+ * is kept.
+ */
 public class NativeAdContainer extends FrameLayout {
 
   private static final String TAG = StringCipher.decrypt("", "");
 
-  private int circulationLeft;
+  // Longest time in milliseconds between two checks whether the current ad is on screen.
+  private static final long DISPLAY_CHECK_INTERVAL = 1000;
+
+  // Written on the main thread, read on the worker thread too.
+  private volatile int circulationLeft;
   IMimoNativeAd nativeAd;
   IMimoNativeAdListener adListener;
   IPluginMimoNativeAd loadingAd;
@@ -36,7 +48,14 @@
   long refreshInterval;
   private String upId;
   private String posId;
-  private boolean attached;
+
+  private final DisplayTimer displayTimer = new DisplayTimer();
+
+  // These are written on the main thread and read on the worker thread too.
+  private volatile boolean attached;
+  private volatile boolean windowVisible;
+  // False after stopRefresh() or release(), until the next attach or switch.
+  private volatile boolean refreshEnabled;
 
   public NativeAdContainer(String upId, String posId, View adView, IMimoNativeAdListener adListener,
       IMimoNativeAd nativeAd) {
@@ -78,10 +97,53 @@
       } catch (Exception e) {
         Logger.error(TAG, StringCipher.decrypt("", ""), e);
       } finally {
-        if (circulationLeft > 0) {
-          handler.postDelayed(refreshTask, refreshInterval);
-        }
-      }
+        // The new ad gets a full interval of its own, however long it took to load.
+        refreshEnabled = true;
+        displayTimer.reset();
+        updateRefresh();
+      }
+    }
+  }
+
+  /**
+   * Adds up how long the current ad has been displayed, from samples taken while it is shown. The
+   * time between two samples counts only if the ad was on screen at both of them.
+   *
+   * Used from the worker thread and the main thread.
+   */
+  private static class DisplayTimer {
+
+    private long displayedTime;
+    private long lastSampleTime;
+    private boolean onScreen;
+
+    synchronized void sample(boolean nowOnScreen) {
+      long now = SystemClock.uptimeMillis();
+      if (onScreen && nowOnScreen) {
+        displayedTime += now - lastSampleTime;
+      }
+      lastSampleTime = now;
+      onScreen = nowOnScreen;
+    }
+
+    // Keeps the time so far, but does not count the time up to the next sample.
+    synchronized void interrupt() {
+      onScreen = false;
+    }
+
+    synchronized void reset() {
+      displayedTime = 0;
+      onScreen = false;
+    }
+
+    synchronized boolean hasReached(long interval) {
+      return displayedTime >= interval;
+    }
+
+    synchronized long getNextCheckDelay(long interval) {
+      // Off screen the remaining time does not shrink, so it must not set the pace of the checks.
+      long remaining = onScreen ? interval - displayedTime : interval;
+      return Math.min(remaining, DISPLAY_CHECK_INTERVAL);
     }
   }
 
@@ -113,12 +175,16 @@
       try {
         SystemInfo.assertNotMainThread();
         Logger.debug(TAG, StringCipher.decrypt("", ""));
-        if (isOnScreen()) {
-          loadAd();
+        if (isRefreshActive()) {
+          displayTimer.sample(isOnScreen());
+          if (displayTimer.hasReached(refreshInterval)) {
+            // Start over before loading, so that a failed load is tried again after an interval.
+            displayTimer.reset();
+            loadAd();
+          }
         }
-        handler.removeCallbacks(this);
-        if (attached && circulationLeft > 0) {
-          handler.postDelayed(this, refreshInterval);
+        if (isRefreshActive()) {
+          scheduleCheck(displayTimer.getNextCheckDelay(refreshInterval));
         } else {
           Logger.info(TAG, StringCipher.decrypt("", ""));
         }
@@ -127,13 +193,31 @@
     }
   }
 
-  private void scheduleRefresh() {
+  // Returns true when the current ad can be displayed and may still be replaced by another one.
+  private boolean isRefreshActive() {
+    return refreshEnabled
+        && attached
+        && windowVisible
+        && isShown()
+        && circulationLeft > 0
+        && refreshInterval > 0;
+  }
+
+  /**
+   * Starts or stops the checks after a change of the state that isRefreshActive() looks at.
+   */
+  private void updateRefresh() {
+    // A check running during the change may have left a sample from before it.
+    displayTimer.interrupt();
+    scheduleCheck(0);
+  }
+
+  private void scheduleCheck(long delay) {
+    // Remove first and read the state afterwards: a check posted by the other thread in between
+    // is then replaced and not lost.
     handler.removeCallbacks(refreshTask);
-    AppUtils.getMainHandler().removeCallbacks(switchTask);
-    if (circulationLeft > 0) {
-      if (refreshInterval > 0) {
-        handler.postDelayed(refreshTask, refreshInterval);
-      }
+    if (isRefreshActive()) {
+      handler.postDelayed(refreshTask, delay);
     }
   }
 
@@ -224,6 +308,8 @@
   }
 
   public void release() {
+    // Keeps later visibility changes from starting the checks again.
+    refreshEnabled = false;
     try {
       if (shownAd != null) {
         shownAd.destroy();
@@ -248,6 +334,8 @@
   }
 
   public void stopRefresh() {
+    // Keeps later visibility changes from starting the checks again.
+    refreshEnabled = false;
     handler.removeCallbacks(refreshTask);
     AppUtils.getMainHandler().removeCallbacks(switchTask);
   }
@@ -256,7 +344,24 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
-    scheduleRefresh();
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    refreshEnabled = true;
+    AppUtils.getMainHandler().removeCallbacks(switchTask);
+    updateRefresh();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateRefresh();
+  }
+
+  // Called for changes of this view and of its ancestors.
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateRefresh();
   }
 
   @Override
